Building a `SnapshotInput` with a required value missing fails with a bare `NullPointerException`. It stops at the first missing value and carries no message of its own, so with this many arguments it is hard to tell which one was absent, and a second gap only shows up after the first is fixed. One failure should name every required input that is missing, using the field names. The exception type should stay the same, the four optional inputs should still be allowed to be null, and complete input should build as it does today.

The constructor guards its required arguments by calling `getClass()` on each of them, twelve calls in a row, before it assigns anything. That does reject null, and it does so early, which is worth keeping. What it does not do is explain itself. The exception is a side effect of dereferencing a null, so the code never supplies a text saying which input was absent or even that an input was absent at all.

Two things follow from that. First, whoever reads the failure has to map a line number back to one of twelve nearly identical statements. Newer Java runtimes can derive a description for this kind of failure, but whether it carries a usable parameter name depends on the runtime and on how the class was compiled, so I don't want to lean on it. Second, the calls run in sequence, so the first null hides all the others.

The second point matters here because the snapshot input is a wide bundle, put together from history, profile, presets, settings and display strings. Those probably come from several sources, and if one has not loaded yet, another may well be absent too. Learning about them one at a time means one failed build for each.

The obvious smaller step is to swap every `getClass()` for `Objects.requireNonNull` with the argument name as the message. That fixes the first problem and leaves the second, since it still stops at the first null. I prefer to look at all twelve, collect the names of the null ones in a list, and throw once if the list is not empty. The cost is one small `ArrayList` per construction, which is nothing beside the collections this object already carries.

The exception stays a `NullPointerException`. An `IllegalArgumentException` might read slightly better for a report about several arguments, but code that catches or tests for the present type would then stop matching, and nothing about the goal needs that. I also throw from the constructor itself and let the small helper `noteIfNull` only record names, so the top of the stack trace still points at the constructor and not at a utility method.

Take a call where `history` and `zone` are both null. Today `history.getClass()` throws straight away, with no text from this code, and the null `zone` goes unmentioned. With the new checks both names are gathered in the order they are checked, and the message is "SnapshotInput is missing required input: history, zone". If only `figure` is null, today the first ten calls pass and the eleventh throws, again without a text of its own; afterwards the message ends in just "figure".

The set of required inputs must not move. The header comment says that `appearance`, `crestId`, `focus` and `restPreferences` are not checked, and callers may rely on passing null there; I know that the snapshot builder hands `input.focus` straight on to the routine planner, for instance. So a null `crestId` with everything else present still builds an object, and a null `crestId` next to a null `unit` is reported as "unit" alone. The two timestamps and `themed` are primitives and cannot be missing. An empty list or an empty string is not null, so it passes as it does now.

The other property to preserve is that nothing is assigned before the checks are done. The new block sits where the old calls sit, ahead of `this.history = history`, and the throw comes before the first assignment, so a failed construction still leaves no half-built object behind. The comment above the calls explains this in terms of `getClass()`, so it has to be reworded to describe collecting the names instead. The names are plain string literals that match the parameters, which means a future rename has to touch both; that is acceptable with each name standing right beside its argument.

The message should hold names only, never values. Display strings and the profile describe a user, and an exception text tends to end up in logs, so I leave out the inputs that are present even though printing them would be easy. The documentation needs to catch up as well: the header comment should say that the missing inputs are named, and the constructor deserves a short description of which arguments may be null and what is thrown otherwise.

A test should pin down three things: a single null for each of the twelve required arguments gives a `NullPointerException` whose message contains that name; several nulls together give all their names, in checking order, in one message; and nulls in all four optional places together still construct successfully. The second case is the one that would catch someone later simplifying this back to a check that stops at the first null.

@@ -2,12 +2,14 @@
  * Bundles everything needed to build a web snapshot: workout history, exercise and stat data,
  * profile, titles, presets, unit, effort and theme settings, time zone, two millisecond
  * timestamps, display strings and per-exercise units. It is a value object with field-by-field
- * equals, hashCode and toString. The constructor rejects null for twelve reference inputs, but
- * does not check appearance, crestId, focus or restPreferences.
+ * equals, hashCode and toString. The constructor rejects null for twelve reference inputs and
+ * names all the missing ones in a single exception, but does not check appearance, crestId, focus
+ * or restPreferences.
  */
 package com.zaldenor.app.domain;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,14 @@
     public final Map exerciseUnits;
     public final LinkedHashMap restPreferences;
 
+    /**
+     * Stores the given values as they are. Only appearance, crestId, focus and restPreferences may
+     * be null; every other reference argument is required. Empty collections and empty strings
+     * count as present.
+     *
+     * @throws NullPointerException if any required argument is null. The message lists the names
+     *         of all missing arguments, not just the first, and contains none of the values.
+     */
     public SnapshotInput(List history, Map exercises, List stats,
                      PlayerProfile profile, List titles, List presets,
                      WeightUnit unit, EffortScale effort, boolean themed,
@@ -60,20 +70,25 @@
                      long builtAtMs, ProgressionType focus,
                      Map exerciseUnits,
                      LinkedHashMap restPreferences) {
-        // Each getClass() throws NullPointerException for a missing required argument before any
-        // field is assigned, so no half-built object escapes.
-        history.getClass();
-        exercises.getClass();
-        stats.getClass();
-        profile.getClass();
-        titles.getClass();
-        presets.getClass();
-        unit.getClass();
-        effort.getClass();
-        zone.getClass();
-        displayName.getClass();
-        figure.getClass();
-        exerciseUnits.getClass();
+        // All required arguments are checked before any field is assigned, so one exception names
+        // everything that is missing and no half-built object escapes.
+        List<String> missing = new ArrayList<>();
+        noteIfNull(missing, "history", history);
+        noteIfNull(missing, "exercises", exercises);
+        noteIfNull(missing, "stats", stats);
+        noteIfNull(missing, "profile", profile);
+        noteIfNull(missing, "titles", titles);
+        noteIfNull(missing, "presets", presets);
+        noteIfNull(missing, "unit", unit);
+        noteIfNull(missing, "effort", effort);
+        noteIfNull(missing, "zone", zone);
+        noteIfNull(missing, "displayName", displayName);
+        noteIfNull(missing, "figure", figure);
+        noteIfNull(missing, "exerciseUnits", exerciseUnits);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "SnapshotInput is missing required input: " + String.join(", ", missing));
+        }
 
         this.history               = history;
         this.exercises             = exercises;
@@ -94,6 +109,16 @@
         this.focus                 = focus;
         this.exerciseUnits         = exerciseUnits;
         this.restPreferences       = restPreferences;
+    }
+
+    /**
+     * Records the name of a required argument when its value is null. It does not throw, so that
+     * the constructor can go on to check the remaining arguments.
+     */
+    private static void noteIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public final boolean equals(Object other) {
